When a discovery list request or a search request fails, DiscoveryPresenterImpl only stops the loading indicators and forgets what was asked for. A screen that wants to offer a retry has to rebuild the page, type, keyword and other arguments itself, and these may have changed since the request went out. Let the presenter repeat the most recent request if it failed, with the same arguments, and tell the caller whether anything was sent. A failure of a request that a newer one has replaced must not become repeatable. Existing calls and loading behaviour stay as they are.

Both request functions send their arguments, except the search's name, to DiscoverApiManager and keep nothing afterwards. When onApiFailed runs, it calls the base callback, then view.cancelProgress() and view.setRefreshing(false). At that moment the callback still has pageIndex, pageSize and the filter or search arguments in scope, but they are lost once it returns. The view therefore learns that loading has stopped, but not which request failed.

That makes a retry harder than it should be. The discovery fragment passes its own page value into both functions, with a page size of 20, and chooses between the plain list and the search. To repeat a failed call it would have to remember which of the two it made and with which values. If its page counter or keyword has moved on in the meantime, the repeated call asks for something else. The presenter knows the exact arguments, so the memory belongs here.

I considered passing the failure on to the view, with the message, the code and the page. That would need a new member on DiscoveryView, which every implementer would have to provide, and the view would still have to rebuild the call. I also considered storing the arguments in fields, but the two requests take different parameters, so I would need two sets of fields or a small class hierarchy. A stored function of type (() -> Unit)? covers both cases, because each onApiFailed can capture a call to its own request function with the values it already holds.

The subtle case is two overlapping requests. Suppose a plain list request goes out, the user then searches, and the list request fails last. If every failure were stored, a retry would reload the plain list over the search results. So each request that is actually sent gets a number from startRequest(), and keepForRetry() stores the call only if its number still equals latestRequestId. In this example the list request has number 1 and the search number 2, so the late list failure compares 1 with 2 and stores nothing. If the search itself fails, 2 equals 2 and the search becomes repeatable.

startRequest() also clears failedRequest, so a failure from before the newest request can never be repeated by mistake. I call it after the activity guard, not before. A call that returns early because the view has no activity sends nothing, so it should neither take a number nor discard a failure that is still worth repeating.

The same guard matters for the return value of retryFailedRequest(). The stored call goes through requestDiscovery or requestSearchDiscovery, and both return silently when there is no activity. If the retry simply invoked the stored call and returned true, it would claim to have sent a request that never left. It therefore checks for the activity first and returns false without touching failedRequest, so the caller can try again once the fragment is attached. It also returns false when nothing is stored.

As a concrete case, take requestSearchDiscovery(1, 2, "lamp", "", 3, 20) failing. Today the indicators are reset and the arguments are gone. With the new lines the indicators are reset in the same way, and retryFailedRequest() returns true and sends page 3 of the same search for "lamp" with page size 20. Calling it a second time while that retry is still running returns false, because sending the retry has cleared the stored call. If the retry fails too, it can be repeated again.

I store the call after super.onApiFailed and before the view is told to stop loading, so a view that reacts to cancelProgress() already finds the retry available. The callbacks touch the view directly, so they probably arrive on the main thread, and plain fields are enough without any locking. The retry does not show a progress indicator, because the presenter's only part in progress here is to end it. The caller has to show it, and the comment on the function says so. The signatures of the two request functions do not change, so the fragment's Java calls compile as before. The comment saying that a failure only stops the indicators becomes false, so it has to be corrected.

Tests should pin down that a fresh presenter returns false, that a failed list request and a failed search request are each repeated with identical arguments, and that nothing is repeatable after a success. They should also cover the late failure of a replaced request, and a retry without an activity, which must return false and still work once the fragment is attached.

@@ -3,7 +3,8 @@
  * filtered by type or a search result. Each request first needs the view to be a Fragment attached
  * to an activity. The anonymous callback clears the progress indicator and refresh state on both
  * success and failure. On success it passes a non-null list to the view together with the
- * pageIndex that was requested.
+ * pageIndex that was requested. If the newest request fails, it is kept so that
+ * retryFailedRequest can send it again with the same arguments.
  */
 package com.prirofen.akapp.fragment.presenter.impl
 
@@ -19,6 +20,41 @@
 
 class DiscoveryPresenterImpl(val view: DiscoveryView) : DiscoveryPresenter {
 
+    // Number of the newest request that was sent, used to recognise failures of replaced requests.
+    private var latestRequestId = 0
+
+    // Repeats the newest request with its original arguments. Null unless that request failed.
+    private var failedRequest: (() -> Unit)? = null
+
+    /*
+     * 重试最近一次失败的请求
+     * */
+    fun retryFailedRequest(): Boolean {
+        // Returns true only if a request was sent. Showing progress is left to the caller.
+        val retry = failedRequest ?: return false
+        // Without an activity the request functions would send nothing, so the failed request is
+        // kept for a later attempt.
+        if ((view as? Fragment)?.activity == null) {
+            return false
+        }
+        retry()
+        return true
+    }
+
+    // Called for each request that is about to be sent. An earlier failure is no longer of interest.
+    private fun startRequest(): Int {
+        failedRequest = null
+        latestRequestId++
+        return latestRequestId
+    }
+
+    // Ignores the failure of a request that a newer one has replaced.
+    private fun keepForRetry(requestId: Int, request: () -> Unit) {
+        if (requestId == latestRequestId) {
+            failedRequest = request
+        }
+    }
+
     /*
      * 获取数据
      * */
@@ -26,6 +62,7 @@
         // If the view is not a Fragment or has no activity, this returns without sending a request
         // and without resetting progress or refresh state.
         val activity = (view as? Fragment)?.activity ?: return
+        val requestId = startRequest()
         DiscoverApiManager.getDiscoverListData(activity, pageIndex, pageSize, type, object : DiscoverListCallback() {
             override fun onApiSuccess(content: List<Discover>?, call: Call, response: ApiResponse) {
                 // The base callback's handling runs first, and then the view's loading state is
@@ -40,10 +77,11 @@
                 }
             }
 
-            // A failure only stops the loading indicators. The message and code are not passed to
-            // the view here.
+            // A failure keeps the request for a retry and stops the loading indicators. The message
+            // and code are not passed to the view here.
             override fun onApiFailed(msg: String, code: Int) {
                 super.onApiFailed(msg, code)
+                keepForRetry(requestId) { requestDiscovery(pageIndex, pageSize, type) }
                 view.cancelProgress()
                 view.setRefreshing(false)
             }
@@ -57,6 +95,7 @@
         // Uses the same Fragment and activity guard as requestDiscovery, so a detached view gets
         // no request and no reset.
         val activity = (view as? Fragment)?.activity ?: return
+        val requestId = startRequest()
         DiscoverApiManager.getSearchDiscoverListData(activity, tabNo, categoryNo, keyword, pageIndex, pageSize, object : DiscoverSearchListCallback2() {
 
             override fun onApiSuccess(content: List<Discover>?, call: Call, response: ApiResponse) {
@@ -72,6 +111,9 @@
 
             override fun onApiFailed(msg: String, code: Int) {
                 super.onApiFailed(msg, code)
+                keepForRetry(requestId) {
+                    requestSearchDiscovery(tabNo, categoryNo, keyword, name, pageIndex, pageSize)
+                }
                 view.cancelProgress()
                 view.setRefreshing(false)
             }
